Paging in the collection screen can stop for good. The scroll listener that requests more pages keeps its progress across reloads. After the user picks a new sort order, after the retry that follows a network error, or when the screen's view is rebuilt, its saved count belongs to the old list. Further pages may then never be requested, so the user cannot reach the rest of the collection. After any of these reloads, scrolling should page through the whole collection again. A new sort order should also bring the list back to its top.

The scroll listener decides when to ask the adapter for another page. It keeps two pieces of state: `previousTotal`, the element count at the last completed fetch, and `fetchingPage`, which is true while a fetch is in flight. A fetch counts as finished only when `adapter.getElementsSize()` is larger than `previousTotal`. Once the count has grown, the listener records it and is free to request again when the first visible row is within five of the end. This works while the element count only ever increases.

Three paths in the fragment probably make the count smaller or start it over, and none of them touches the listener. The sort dialog calls `adapter.sortBy(which)`, which most likely reloads the collection from its first page in the new order. `onNetworkAvailable` calls `adapter.fetchPage(1)` after an error, and its own comment says this restarts from page 1. The third path is `onCreateView`. It builds a fresh `PackageAdapter` every time it runs, but `onScrollListener` is a final field of the fragment. If the fragment instance survives while its view is destroyed and rebuilt, which probably happens when the user comes back from the video detail screen, the new list gets the old listener with its old numbers.

A concrete case shows the stall after a sort. Say 40 elements are loaded, so `previousTotal` is 40 and `fetchingPage` is false. The user picks another sort and page 1 comes back with 20 elements. On the next scroll, with 6 visible rows and a first visible row of 10, 20 - 6 = 14 <= 15 holds, so the listener sets `fetchingPage` to true and fetches. That page brings the count to 40. But 40 > 40 is false, so `fetchingPage` never goes back to false and no further page is ever requested. The network retry is worse. The error usually lands while `fetchingPage` is already true, so if page 1 replaces the 40 elements with 20, 20 > 40 never holds and paging is dead from the start.

The cause is that the listener has no way to be told the list started over. The listener is an anonymous `RecyclerView.OnScrollListener`, so the fragment can only see it through that type and cannot reach its fields. I will turn it into a private inner class, `PagingScrollListener`, and type the field with it. The body of `onScrolled`, `getFirstVisibleItem` and `fetchNextPage` stays exactly as it is. The class only gains a `reset()` method that puts `previousTotal` back to 0 and `fetchingPage` back to true, which is the state the listener starts in.

Resetting to the starting state rather than to some other baseline is deliberate. The starting state already means "wait until elements exist, then accept whatever count arrives as the baseline". That is exactly right after a reload. Under the new code, the sort example goes like this. `reset()` sets `previousTotal` to 0. Page 1 arrives with 20, and 20 > 0 releases the listener and records 20. The next fetch brings 40, and 40 > 20 releases it again, so paging continues to the end of the collection.

I considered changing the completion test from "greater than" to "different from". That would treat a shrinking count as a finished fetch without any explicit reset. It breaks in two ways. If the reload happens to produce the same count as before, a single page both times, the listener waits forever. And if the adapter clears its elements before refilling them, a count of 0 would count as "finished" and trigger a fetch at once while the reload is still running. An explicit reset at the three places that restart the list is simpler and easier to reason about.

The order around `sortBy` matters. I call `reset()` first, then `adapter.sortBy(which)`, then scroll the list to the top. The reset relies on the listener not seeing the old elements as a valid baseline before the reload lands. The early return on `adapter.isStillLoading()` probably covers this if the adapter marks itself as loading while page 1 is reloading, but that still has to be checked. If it does not, a scroll during the reload could record the old count. That is no worse than today, and the next reload resets the listener again.

Scrolling to the top after a new sort is part of the same change. Today the list keeps its scroll offset while the content underneath is replaced. The user lands somewhere in the middle of a list that now starts at a different element, and may even be past the end of the new first page. A small private helper takes care of this. It looks up the list by `R.id.package_list` as `setListMargins` already does, calls `scrollToPosition(0)`, and sets the phone overlay's alpha back to 0. The overlay field is only assigned on phones, so the helper checks it for null and does nothing to it on tablets. The scroll callback would probably set the alpha anyway, but setting it directly does not depend on that.

For the network retry, the reset goes right before `adapter.fetchPage(1)` inside the existing `hadNetworkError` branch. The comment there gets a sentence explaining that the listener starts over because the element count starts over from page 1. This changes nothing about when the retry happens. It only makes paging usable after the retry succeeds.

In `onCreateView` the reset goes just before `list.addOnScrollListener(onScrollListener)`, which comes before the first `adapter.fetchNextPage()`. On a first creation the listener is already in its starting state, so the reset changes nothing. On a rebuilt view it fixes this case: 40 elements were loaded and a fetch was in flight, so `fetchingPage` was true. The new adapter loads 20, and 20 > 40 never holds, so the rebuilt screen could never page. With the reset, 20 > 0 releases it normally. There is no need to remove the listener from the old list, since the old `RecyclerView` goes away with its view.

I keep the rule that a page adding no elements blocks further requests. Its comment stays true, and I only update the field comment so it mentions that `reset` also returns the listener to the starting state. The field keeps its name `onScrollListener`. Its declared type changes, but it is private, so only this fragment is affected. The inner class is non-static so it can still reach `adapter`, `overlay`, `height` and `getContext()` as the anonymous class does. `LibraryFragment` still creates the fragment with `new PackageFragment()`, and nothing about the constructor, the arguments or the type changes. The test that checks the top screen is a `PackageFragment` is unaffected.

Nothing else changes. The threshold of 5, the way visible items are counted, and the cast to `LinearLayoutManager` for both layouts all stay as they are. The phone overlay fade during normal scrolling stays the same. The dialog still calls `sortBy` for every choice, including the one already selected, and still closes after 200 milliseconds.

A test should pin down the stalled sequences. One test loads two pages, changes the sort, then scrolls to the end of each following page and checks that the adapter keeps getting page requests until the collection's `videosCount` is reached. A second test simulates the error during a later page followed by `onNetworkAvailable`, and checks that paging resumes after page 1 comes back. A third test rebuilds the view on the same fragment instance after several pages and checks that scrolling the new list still requests pages. It would also be worth asserting that after a sort the first visible position is 0 and, on a phone, the overlay alpha is 0.

@@ -111,6 +111,9 @@
 		// The collection's video count becomes the adapter's total, and fetchNextPage stops once
 		// that many elements are loaded.
 		adapter.setTotalElements(item.videosCount);
+		// The listener outlives the view, so a recreated view starts paging from a clean state
+		// instead of comparing against the element count of a previous adapter.
+		onScrollListener.reset();
 		list.addOnScrollListener(onScrollListener);
 
 		// This must run after the adapter is built, because refreshLayout notifies the adapter and
@@ -216,7 +219,11 @@
 								new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
+							// A new sort reloads the list from its first page, so paging starts
+							// over and the list returns to its top.
+							onScrollListener.reset();
 							adapter.sortBy(which);
+							scrollListToTop();
 							// Dismiss the dialog shortly after the selection
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
@@ -256,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list back to its first row and, on phones, clears the header overlay that the
+	 * scroll listener fades in.
+	 */
+	private void scrollListToTop() {
+		RecyclerView list = (RecyclerView) findViewById(R.id.package_list);
+		if (list != null) {
+			list.scrollToPosition(0);
+		}
+		if (overlay != null) {
+			ViewCompat.setAlpha(overlay, 0);
+		}
+	}
+
 	@Override
 	public void onPackageItemSelected(VHXItem item, int position) {
 		// The playlist holds every element loaded so far, and position picks the starting entry.
@@ -281,7 +302,9 @@
 		// In event of network available, if this page experienced a network error, re-attempt fetch
 		if ((adapter != null) && (hadNetworkError)) {
 			// Restarts from page 1 through fetchPage, which does not re-arm the adapter's single
-			// retry.
+			// retry. The scroll listener starts over too, since the element count starts over
+			// from page 1.
+			onScrollListener.reset();
 			adapter.fetchPage(1);
 			hadNetworkError = false;
 		}
@@ -307,12 +330,28 @@
 		}
 	}
 
-	private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+	private final PagingScrollListener onScrollListener = new PagingScrollListener();
+
+	/**
+	 * Requests further pages as the list nears its end. Whenever the list is reloaded from its
+	 * first page, reset must be called so the listener stops comparing against the element count
+	 * of the list that was replaced.
+	 */
+	private class PagingScrollListener extends RecyclerView.OnScrollListener {
 		private int previousTotal = 0,
 				totalItemCount;
-		// Starts true, so scrolling requests no page until the first page has grown the element
-		// count.
+		// Starts true, and is set back to true by reset, so scrolling requests no page until the
+		// first page has grown the element count.
 		private boolean fetchingPage = true;
+
+		/**
+		 * Returns the listener to its starting state, so the next elements to arrive become the
+		 * new baseline for paging.
+		 */
+		void reset() {
+			previousTotal = 0;
+			fetchingPage = true;
+		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
@@ -367,5 +406,5 @@
 		private void fetchNextPage() {
 			adapter.fetchNextPage();
 		}
-	};
+	}
 }
